The maintenance-plan delete-reason screen repeats the same logic for the free-text "other" reason, which is always the last entry. The default other-reason string is looked up in three separate places. The "is this the last entry" check is written out by hand throughout. The tag view builder inflates the same layout in two branches. The dialog callback has two near-identical branches that remove the last bean and add it straight back. The "nothing chosen" value -100 is also scattered as a bare literal. Please consolidate this so the other-reason handling is defined once, while the screen behaves exactly as it does today.

The activity builds a tag flow over `reasonlList` and gives the last entry a special role: it shows `otherReasonLabel` instead of its own label, and tapping it opens an input dialog. The rule "the last entry is the free-text option" is not written down anywhere as one thing. It is spelled out as `reasonlList.size() - 1` in the view builder, the tag click listener, `showDialog` (twice), and both branches of the dialog callback. The default text comes from `X3StringUtils.getInstance().getResourcesString(..., R.string.x3_convert_other_reason)`, and that call appears in `initReasonTag`, in `showDialog`, and in the empty-input branch of `iOnClickOk`.

Inside the adapter's `getView`, the two branches differ only in the text they set. Both inflate `R.layout.x3_service_convert_item` with the same parent and the same `false`. Only the `setText` argument changes, so a single inflate followed by a conditional text is all that is needed.

In `iOnClickOk`, the empty and non-empty branches compute a label, either the default string or `content`. Both then assign that label to `otherReasonLabel` and to the last bean's `label`. Both take the last bean out with `reasonlList.remove(reasonlList.size() - 1)` and append it again with `reasonlList.add(reasonBean)`. Both finish with `tagAdapter.setSelectedList(reasonlList.size() - 1)`. Removing the last element and appending the same object returns the list to exactly the state it started in. Same size, same object at the same index. So that pair does nothing except obscure the intent. The list comes from `getParcelableArrayListExtra`, so it is an ArrayList, where remove-last followed by add is plainly a no-op.

The selection state uses -100 as a sentinel in three places: the field initialiser, the reset in `onSelected`, and the guard in `onClick`. If someone changes one of them and misses another, confirm silently breaks. A named constant removes that risk without changing the value.

My plan is to add a small set of private helpers next to the other private members. `getDefaultOtherReason()` wraps the resource lookup. `getOtherReasonIndex()` returns `reasonlList.size() - 1`. `isOtherReasonPosition(int)` compares a position against that index. `getOtherReasonBean()` returns the bean at that index. I will also add a `NO_SELECTION` constant holding -100. Every existing site then calls these helpers, so each rule exists in exactly one place.

I considered going further and dropping `otherReasonLabel` in favour of reading the last bean's `label` directly, since after the dialog the two always agree. Before the dialog they do not. `initReasonTag` sets `otherReasonLabel` to the default string, while the bean arrives from the intent with whatever label the caller gave it. The first tag render shows the default string, not the bean's label. Merging the two would change what the user sees on first open, so the field stays.

I also thought about moving the two `onClick` branches into their own methods. That would be reshuffling rather than removing duplication. The batch-delivery branch and the network branch share nothing except `reasonBean`. I leave them as they are and only swap the literal in the guard.

For `showDialog`, the present logic is as follows. It fetches the default string into `initText`. If that string equals the last bean's label, ignoring case, `initText` becomes "". Otherwise it becomes the last bean's label. I will read the label once into a local and use a single conditional expression. One edge case is a null label. Today `equalsIgnoreCase(null)` is false, so `initText` ends up null and is passed to the dialog. With the new form, the label local is null, the comparison is still false, and null is passed again. Same result.

The view builder also has an edge case. Its old comment says both branches inflate the same layout, and that becomes the structure itself: one inflate, then `setText(isOtherReasonPosition(position) ? otherReasonLabel : s.label)`. I will reword the comment to match and keep the original Chinese marker comment. The `TextView tv = null` pre-declaration goes away because the variable is assigned once.

In the dialog callback, the new body computes `otherReasonLabel` as either `getDefaultOtherReason()` or `content`, based on `X3StringUtils.isEmpty(content)`. It assigns that label to `getOtherReasonBean().label`, calls `tagAdapter.setSelectedList(getOtherReasonIndex())`, and sets `hasSelectedIndex` to the same index. The comment above it currently says the bean "is removed and added back". That will become false, so it needs rewording to say the bean stays at the last index. The helpers are called from inside the anonymous listener and resolve to the outer activity. The resource lookup still uses the activity as context, as `X3PlanDeleteReasonActivity.this` did before.

Take an example with three reasons, where the user taps the last tag and types "sold the car". Today `otherReasonLabel` becomes "sold the car", and bean 2's label becomes "sold the car". Bean 2 is removed and re-added at index 2. `setSelectedList(2)` runs and `hasSelectedIndex` becomes 2. Confirm then sends bean 2's value with label "sold the car". After the refactor, the same two assignments happen, `setSelectedList(2)` runs, and `hasSelectedIndex` is 2. The list is never touched structurally, and the outcome is identical.

Now a second example: the user reopens the dialog, sees "sold the car" prefilled, clears it, and confirms. Both old and new code set `otherReasonLabel` and bean 2's label to the default other-reason text, and select index 2. On the next open, `showDialog` finds that the label equals the default text and prefills an empty input, in both versions.

Nothing visible to callers changes. The intent extras are read the same way, the EventBus payloads are built from the same bean and positions, and the delete request sends the same value and label. The two places that launch this activity with an Intent are unaffected. The constant keeps -100, and the comments that mention -100 stay accurate.

A test should pin down a few things. Only the last position opens the dialog. Confirming empty input labels the last tag with the default text, and confirming non-empty input labels it with the typed text. After either, `hasSelectedIndex` equals the last index and the list size is unchanged. The prefill is empty while the label matches the default text, case-insensitively, and equals the typed text otherwise. Finally, confirm does nothing until something is selected, and again after every tag has been deselected.

@@ -103,29 +103,27 @@
      */
     private String otherReasonLabel = "";
     /**
-     * -100 marks that no reason is chosen; the confirm button does nothing while it holds this
-     * value.
-     */
-    private int hasSelectedIndex = -100;
+     * Value of hasSelectedIndex while no reason is chosen; the confirm button does nothing while
+     * it holds this value.
+     */
+    private static final int NO_SELECTION = -100;
+    /**
+     * Position of the chosen reason, or NO_SELECTION (-100) when nothing is chosen.
+     */
+    private int hasSelectedIndex = NO_SELECTION;
 
 
     private void initReasonTag() {
         //其他原因
-        otherReasonLabel = X3StringUtils.getInstance().getResourcesString(this, R.string.x3_convert_other_reason);
+        otherReasonLabel = getDefaultOtherReason();
         tagAdapter = new X3TagAdapter<ServiceConvertReasonBean>(reasonlList) {
             @Override
             public View getView(X3FlowLayout parent, int position, ServiceConvertReasonBean s) {
-                TextView tv = null;
-                // The last tag shows otherReasonLabel instead of the bean's label, so after the
-                // dialog it shows the typed text; both branches inflate the same item layout.
-                if (position == reasonlList.size() - 1) {
-                    //显示最后一ItemView-其它
-                    tv = (TextView) LayoutInflater.from(X3PlanDeleteReasonActivity.this).inflate(R.layout.x3_service_convert_item, tfl_config, false);
-                    tv.setText(otherReasonLabel);
-                } else {
-                    tv = (TextView) LayoutInflater.from(X3PlanDeleteReasonActivity.this).inflate(R.layout.x3_service_convert_item, tfl_config, false);
-                    tv.setText(s.label);
-                }
+                // Every tag uses the same item layout. The last tag shows otherReasonLabel instead
+                // of the bean's label, so after the dialog it shows the typed text.
+                TextView tv = (TextView) LayoutInflater.from(X3PlanDeleteReasonActivity.this).inflate(R.layout.x3_service_convert_item, tfl_config, false);
+                //显示最后一ItemView-其它
+                tv.setText(isOtherReasonPosition(position) ? otherReasonLabel : s.label);
                 return tv;
             }
 
@@ -133,7 +131,7 @@
         tfl_config.setOnTagClickListener((view, position, parent) -> {
             // Only a tap on the last tag opens the dialog; taps on other tags only reach the
             // select listener below.
-            if (position == reasonlList.size() - 1) {
+            if (isOtherReasonPosition(position)) {
                 showDialog();
             }
             return false;
@@ -145,7 +143,7 @@
                 // An empty set means every tag was deselected, so the choice resets to -100 and
                 // confirm is ignored.
                 if (selectPosSet.isEmpty()) {
-                    hasSelectedIndex = -100;
+                    hasSelectedIndex = NO_SELECTION;
                     return;
                 }
                 //只取第一个选中项
@@ -166,12 +164,8 @@
         // The dialog is prefilled with the last entry's current label. If that label still equals
         // the default other-reason text, compared ignoring case, the dialog opens empty instead.
         // For example, a reason typed earlier as "sold the car" reappears for editing.
-        String initText = X3StringUtils.getInstance().getResourcesString(this, R.string.x3_convert_other_reason);
-        if (initText.equalsIgnoreCase(reasonlList.get(reasonlList.size() - 1).label)) {
-            initText = "";
-        } else {
-            initText = reasonlList.get(reasonlList.size() - 1).label;
-        }
+        String currentLabel = getOtherReasonBean().label;
+        String initText = getDefaultOtherReason().equalsIgnoreCase(currentLabel) ? "" : currentLabel;
         X3BottomInputReasonDialog nameDialog = new X3BottomInputReasonDialog(this, initText);
         nameDialog
                 .setAdjustInputMethod(true)
@@ -192,27 +186,37 @@
             @Override
             public void iOnClickOk(String content) {
                 // Empty input restores the default label, and non-empty input becomes the label.
-                // In both cases the last bean is removed and added back, so it stays at the last
-                // index. That tag is then marked selected in the adapter and recorded in
-                // hasSelectedIndex, making it the chosen reason without a separate tap.
-                if (X3StringUtils.isEmpty(content)) {//空类型-其它
-                    otherReasonLabel = X3StringUtils.getInstance().getResourcesString(X3PlanDeleteReasonActivity.this, R.string.x3_convert_other_reason);
-                    ServiceConvertReasonBean reasonBean = reasonlList.get(reasonlList.size() - 1);
-                    reasonBean.label = otherReasonLabel;
-                    reasonlList.remove(reasonlList.size() - 1);
-                    reasonlList.add(reasonBean);
-                    tagAdapter.setSelectedList(reasonlList.size() - 1);
-                } else {
-                    otherReasonLabel = content;
-                    ServiceConvertReasonBean reasonBean = reasonlList.get(reasonlList.size() - 1);
-                    reasonBean.label = content;
-                    reasonlList.remove(reasonlList.size() - 1);
-                    reasonlList.add(reasonBean);
-                    tagAdapter.setSelectedList(reasonlList.size() - 1);
-                }
-                hasSelectedIndex = reasonlList.size() - 1;
+                // The last bean stays at the last index and takes the same text. That tag is then
+                // marked selected in the adapter and recorded in hasSelectedIndex, making it the
+                // chosen reason without a separate tap.
+                otherReasonLabel = X3StringUtils.isEmpty(content) ? getDefaultOtherReason() : content;//空类型-其它
+                getOtherReasonBean().label = otherReasonLabel;
+                tagAdapter.setSelectedList(getOtherReasonIndex());
+                hasSelectedIndex = getOtherReasonIndex();
             }
         });
+    }
+
+    /**
+     * Default text of the free-text option, shown on the last tag until the user types a reason.
+     */
+    private String getDefaultOtherReason() {
+        return X3StringUtils.getInstance().getResourcesString(this, R.string.x3_convert_other_reason);
+    }
+
+    /**
+     * Index of the free-text option, which is always the last entry of reasonlList.
+     */
+    private int getOtherReasonIndex() {
+        return reasonlList.size() - 1;
+    }
+
+    private boolean isOtherReasonPosition(int position) {
+        return position == getOtherReasonIndex();
+    }
+
+    private ServiceConvertReasonBean getOtherReasonBean() {
+        return reasonlList.get(getOtherReasonIndex());
     }
 
     /**
@@ -232,7 +236,7 @@
     public void onClick(View v) {
         if (v.getId() == R.id.tv_affirm) {
             // Confirm is ignored until a reason has been chosen.
-            if (hasSelectedIndex != -100) {
+            if (hasSelectedIndex != NO_SELECTION) {
                 ServiceConvertReasonBean reasonBean = reasonlList.get(hasSelectedIndex);
                 // For the batch-delivery source, the chosen bean, delPlanPos, tagPos and operate
                 // type go to subscribers via EventBus so they can update their own data, and the
